Keep the store's own error when closing the connection also fails. In BOResPhoneLevelDefineEngine, every finder, the count and both save methods close their connection in a way that lets a failing close replace the exception the data store has just thrown. The caller then sees a connection error, and the rejected row or bad condition that caused the trouble is lost. The store's exception should reach the caller, with the close failure still available on it. A close that fails on its own must still be reported. Signatures and results stay as they are, and the comments should state this behaviour.

The five methods that talk to the data store share one shape. Each takes a connection from the ServiceManager session, enters a try block, makes one store call and calls conn.close() in a finally block. That does guarantee a close after a failure, which is all the header comment promises. It says nothing about what happens when the close itself goes wrong, and that is where information gets lost.

The cause is a plain Java rule. If a finally block completes by throwing, its exception replaces whatever was already on its way out of the try block. Nothing links the two, so the first one is simply gone. Here conn.close() is the only statement in each finally block and it can throw SQLException, so all five methods are exposed in the same way.

The two failures are also likely to arrive together. A connection that breaks during a statement is a good candidate for failing again on close, and so is one left in a bad state by a rejected write. The error that gets thrown away is then the useful one, because it speaks about the row, the condition or the SQL text, while the close error only speaks about the connection.

Take a save of one bean where the store throws an SQLException with the text "duplicate key" and the close then throws one with the text "connection reset". Under the present lines the caller of save receives "connection reset" and has no trace of the duplicate. With the connection declared as the resource of the try statement, the caller receives "duplicate key", and getSuppressed() on that exception returns an array of one element, the "connection reset" failure. Both facts survive and the more important one leads.

The second case to hold steady is a close that fails alone. Suppose getBeansCount gets 42 from the store and the close then throws. Today the 42 is discarded and the close exception goes to the caller. A try statement with a resource does the same, since there is no earlier exception to attach the failure to. I want that unchanged: for a save in particular, hiding a failed close could hide a real problem with work already handed to the store.

That requirement rules out the shortest alternative, which is to wrap conn.close() in a catch that ignores the exception. It would stop the masking, but it would also silence the lone close failure. The other route inside the present shape is to catch the store's exception, remember it, and decide in the finally block whether to attach or throw. That gives the right result, but it is a dozen fiddly lines repeated five times, and it is exactly what the language already generates for a resource.

I also consider one private helper that opens the connection and runs a callback. It would put the rule in a single spot, but every method would have to wrap its store call in a callback, and the two saves would need a dummy return value. Each method makes just one call, so the resource form stays shorter and keeps that call readable in place. Connection is already AutoCloseable, so no import is needed. The syntax does need a Java 7 source level or later, and the build's setting still has to be checked for that.

The order of events around the call does not move. The connection is still obtained just before the store call, and a failure in getConnection() still leaves nothing to close. In the array save, the copy into DataContainerInterface[] stays ahead of the connection, so an element of the wrong type still raises ArrayStoreException without a connection being taken, and the comment there remains true. The casts, the arguments and the single saveBatch call are carried over as they stand.

Two corners differ slightly. If getConnection() ever returned null, the finally block would end in a NullPointerException from conn.close(), whereas a null resource is skipped and whatever the store makes of the null argument comes through. And if a driver threw the very same exception object from both the call and the close, attaching it to itself would raise IllegalArgumentException. I regard the second as too unlikely to deserve code of its own.

For callers the change is compatible. ResPhoneLevelDefineDAOImpl uses both saves, the count, the SQL finder and both forms of getBeans, and each of those keeps its signature, its return type and its throws clause. The only difference such a caller can notice is which exception arrives when two failures coincide. The header comment, however, names the finally block, so it has to be rewritten, and I want each of the five methods to say in its own @throws text what a caller may conclude from the exception it gets, because a lone close failure means something different after a read than after a write.

A test needs a session that hands out a stub connection and a data store that can be told to fail. For each of the five methods it should pin down three outcomes: when both fail, the store's exception is the one thrown and its suppressed array holds the close failure; when only the close fails, that exception is thrown; and when only the store fails, its exception arrives with nothing suppressed and the connection is closed exactly once. One further case should pass the array save an element that is not a DataContainerInterface and check that no connection is requested.

@@ -1,8 +1,10 @@
 /*
  * Static data access for BOResPhoneLevelDefineBean: list rows by condition or SQL, count them, and
  * save one bean or an array. Every method acquires a connection from the ServiceManager session,
- * issues one data store call and releases the connection in a finally block. An exception from the
- * store therefore still closes the connection. Array saves are converted to
+ * holds it as the resource of a try statement and issues one data store call. The connection is
+ * closed whether or not that call fails. When the call and the close both fail, the exception of
+ * the call is thrown and the close failure is attached to it as suppressed, so the reason given by
+ * the store is never lost. A close that fails alone is thrown as it is. Array saves are converted to
  * DataContainerInterface[] first and then written with a single saveBatch call.
  */
 package com.jalnovia.crm.res.rescfg.bo;
@@ -26,76 +28,71 @@
         return getBeans(null, condition, parameter, -1, -1, false);
     }
 
+    /**
+     * @throws Exception the failure of the retrieve call, carrying a failed close as suppressed; or
+     *         the failed close itself, in which case the rows were read but are not returned
+     */
     public static BOResPhoneLevelDefineBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             return (BOResPhoneLevelDefineBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhoneLevelDefineBean.class,
                 BOResPhoneLevelDefineBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
         }
-        finally
-        {
-            conn.close();
-        }
     }
 
+    /**
+     * @throws Exception the failure of the count call, carrying a failed close as suppressed; or
+     *         the failed close itself, in which case the count was read but is not returned
+     */
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             return ServiceManager.getDataStore().retrieveCount(conn, BOResPhoneLevelDefineBean.getObjectTypeStatic(), condition,
                 parameter, null);
         }
-        finally
-        {
-            conn.close();
-        }
     }
 
+    /**
+     * @throws Exception the failure of the SQL retrieve, carrying a failed close as suppressed; or
+     *         the failed close itself, in which case the rows were read but are not returned
+     */
     public static BOResPhoneLevelDefineBean[] getBeansFromSql(String sql, Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             // The SQL text goes straight to the store with its parameters; no object type or
             // paging values are involved.
             return (BOResPhoneLevelDefineBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhoneLevelDefineBean.class, sql, parameter);
         }
-        finally
+    }
+
+    /**
+     * @throws Exception the failure of the save call, carrying a failed close as suppressed; or
+     *         the failed close itself, in which case the store had already accepted the bean
+     */
+    public static void save(IBOResPhoneLevelDefineValue aBean) throws Exception
+    {
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
-            conn.close();
+            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
         }
     }
 
-    public static void save(IBOResPhoneLevelDefineValue aBean) throws Exception
-    {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
-        }
-        finally
-        {
-            conn.close();
-        }
-    }
-
+    /**
+     * @throws Exception the failure of the batch save, carrying a failed close as suppressed; or
+     *         the failed close itself, in which case the store had already accepted the batch
+     */
     public static void save(IBOResPhoneLevelDefineValue[] aBeans) throws Exception
     {
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         // The copy fails with ArrayStoreException on any element that is not a
         // DataContainerInterface, and it does so before the connection is opened.
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
         }
-        finally
-        {
-            conn.close();
-        }
     }
 }
